A screen that shows one page of comments can say where the page starts but not where it ends. Observing comments takes only an offset comment, so the stream runs on to the last stored comment past it. Each caller that wants one page must cut the list itself and work out which way creation time runs for the chosen sort option. Let callers also name the end of the stretch they observe, either by comment id or by creation time, with the end itself included. Existing observers must keep getting what they get today.

The observing side of this DAO describes a stretch of comments by one edge. observeCommentAfter takes a reference, a parent, a sort option and an offsetCommentId, and nothing in its signature says where to stop. Whatever is stored past the offset belongs to the result, however far the caller has actually paged.

That hurts a caller holding a page. It knows the last comment of the page as well as the offset, but has no way to pass it on. It has to trim every emitted list, and to do so it needs to know which direction creation time runs in. That knowledge already sits here, in isSortByCreatedACS, which is private and returns true only for FIRST_CREATED. A caller that repeats the rule can easily get it backwards for the other order, so the end of the window belongs next to it.

The direct approach would be a second time parameter in the query. Queries here are abstract methods supplied by a subclass, and EkoCommentDao_Impl is a concrete class that implements the present set. One more abstract method would stop it compiling until it gained a matching implementation, and changing the parameters of observeCommentAfterImpl would break it in the same way. I want something this class can offer by itself, so I build on observeCommentAfter and trim what it emits.

The cost is that rows past the end are still read and then dropped in memory. For a comment thread that is probably acceptable, and it is the same work a caller does today when it trims by hand. If long threads make it matter, the bound can move into the query later without altering the public methods, because they only promise which comments come out.

I add two public methods rather than one. The marking helpers already come in pairs, one taking a comment id and one taking a createdAt, and I follow that shape: observeCommentUntilCommentId resolves the id and hands over to observeCommentUntilCreatedAt. The second is useful alone when the caller holds a time from a response but not the comment. observeCommentAfter keeps its signature and body, so its existing observers are unaffected.

To resolve the end id I have two candidates. getCommentCreatedTime returns a time directly, but it is deprecated and kept for the offset lookup, and I do not want to give it a new caller. getByCommentIdNow returns the entity, and checking that for null makes the unknown-id case explicit. So getCommentEndTime uses getByCommentIdNow and reads getCreatedAt, and the comment on the deprecated method says that the end does not go through it.

A null end id and an id that matches no stored comment both give a null end time, and a null end time means no bound. The alternative for an unknown id is an empty list, which would look like a thread with no comments when really just the anchor is missing. Showing too much is the milder failure, and it equals what observeCommentAfter gives. In that case I return the stream from observeCommentAfter as it is, with no mapping step.

The end cannot borrow the null rule of the offset. getCommentOffsetTime answers a null id with DateTime.y(), which is a starting value for the query. Using the same value as an end would cut the list at a moment nobody asked for, so the end has its own helper in which null stays null.

Direction is the part that is easy to get wrong. With FIRST_CREATED the list runs from older to newer, so a comment is inside the window when its creation time compares at or below the end. For any other option, null included, isSortByCreatedACS gives false and I treat the list as newest first, so the comparison turns round. That the query orders its rows this way for false is my inference from the name and the option, and it should be checked against the query itself.

Take four comments created at 10:00, 10:05, 10:10 and 10:15, with FIRST_CREATED, the first as offset and the third as end. Today the only call available is observeCommentAfter, which presumably emits 10:05, 10:10 and 10:15. With the end given, 10:05 compares below 10:10 and stays, 10:10 compares equal and stays, and 10:15 compares above and goes, so the emission is 10:05 and 10:10.

Now the other order, with 10:15 as offset and 10:05 as end. The open stream presumably emits 10:10, 10:05 and 10:00. The reversed comparison keeps the first two and drops 10:00. Had I used one fixed comparison for both orders, this call would have kept 10:05 and 10:00 and lost 10:10, which is exactly the mistake a caller could make alone.

The end is inclusive because a caller naturally names the last comment it shows. Comparing times rather than ids means that another comment created at the same instant as the end is kept too. I accept that: dropping one of two equal comments would need a tie-break that the creation time cannot supply. An end that lies before the offset in list order should simply yield empty lists. The comparison expects every row to have a creation time, which is probably safe since the query itself selects by that value, but it is worth confirming.

There are two timing points. The end id is looked up once, when the method is called, in the same blocking manner as the other lookups by id, so the call belongs off the main thread. If the end comment is stored only later, the stream already handed out stays open-ended and the caller has to observe again. Also, a change past the end can still trigger an emission whose trimmed content equals the previous one. I leave that alone, because suppressing it would depend on how CommentEntity defines equality.

Tests can use a small subclass in the same package that returns fixed lists from the observing queries. They should pin down both directions with the times above, the equal-time case, a null end id, an unknown end id, and an end before the offset. One more should check that parentId and haveParent reach observeCommentAfter unchanged, and one that a second emission is trimmed with the same bound as the first.

@@ -3,8 +3,9 @@
  * package-private abstract queries left to the implementing subclass. A sort option becomes a
  * boolean, which is true only for FIRST_CREATED. An offset comment id becomes that comment's
  * creation time through getCommentCreatedTime. The delete-marking helpers look up an anchor
- * comment and mark by its createdAt. Most public methods are thin pass-throughs to a matching Impl
- * method.
+ * comment and mark by its createdAt. The observeCommentUntil methods close an observed window at an
+ * end comment or time, by trimming what observeCommentAfter emits. Most public methods are thin
+ * pass-throughs to a matching Impl method.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,7 +30,9 @@
     abstract CommentEntity getByCommentIdNowImpl(String id);
 
     /**
-     * Still called by getCommentOffsetTime to turn an offset comment id into a timestamp.
+     * Still called by getCommentOffsetTime to turn an offset comment id into a timestamp. The end
+     * of an observed window does not come through here; getCommentEndTime reads it from the comment
+     * itself.
      */
     @Deprecated
     public abstract DateTime getCommentCreatedTime(String id);
@@ -112,11 +116,47 @@
     }
 
     /**
+     * Finds the creation time that closes an observed window. Null means that the window has no
+     * end, either because no end comment is named or because no comment has that id.
+     */
+    private DateTime getCommentEndTime(String endCommentId) {
+        if (endCommentId == null) {
+            return null;
+        }
+        CommentEntity commentEntity = getByCommentIdNow(endCommentId);
+        return commentEntity != null ? commentEntity.getCreatedAt() : null;
+    }
+
+    /**
      * The == comparison gives true only for FIRST_CREATED. Any other option, including null, gives
      * false without an exception.
      */
     private Boolean isSortByCreatedACS(AmityCommentSortOption sortBy) {
         return sortBy == AmityCommentSortOption.FIRST_CREATED;
+    }
+
+    /**
+     * Tells whether a comment lies at or before the end of a window in list order. Oldest first,
+     * that means created no later than the end. Newest first, it means created no earlier.
+     */
+    private boolean isWithinEnd(DateTime createdAt, DateTime endCreatedAt, boolean sortByCreated) {
+        int comparison = createdAt.compareTo(endCreatedAt);
+        return sortByCreated ? comparison <= 0 : comparison >= 0;
+    }
+
+    /**
+     * Copies the comments that lie within the end, in the order in which they come. The given list
+     * is left as it is.
+     */
+    private List<CommentEntity> keepWithinEnd(List<CommentEntity> comments, DateTime endCreatedAt,
+                                              boolean sortByCreated) {
+        List<CommentEntity> kept = new ArrayList<>();
+        for (CommentEntity comment : comments) {
+            if (isWithinEnd(comment.getCreatedAt(), endCreatedAt, sortByCreated)) {
+                kept.add(comment);
+            }
+        }
+        return kept;
     }
 
     @SuppressWarnings("RoomMissingMaybeSupport")
@@ -157,6 +197,10 @@
         return getByIdNowImpl(id);
     }
 
+    /**
+     * The observed window starts at the offset comment and has no end. To stop at a given comment
+     * or creation time, use observeCommentUntilCommentId or observeCommentUntilCreatedAt.
+     */
     @SuppressWarnings("RoomMissingMaybeSupport")
     public Flowable<List<CommentEntity>> observeCommentAfter(String referenceId, String referenceType,
                                                       String parentId, boolean haveParent,
@@ -173,6 +217,42 @@
         }
     }
 
+    /**
+     * Observes the same comments as observeCommentAfter, but only up to and including the end
+     * comment in the order given by sortBy. The end comment is looked up once, when this method is
+     * called. If endCommentId is null or no comment has that id, the window has no end.
+     */
+    @SuppressWarnings("RoomMissingMaybeSupport")
+    public Flowable<List<CommentEntity>> observeCommentUntilCommentId(String referenceId, String referenceType,
+                                                      String parentId, boolean haveParent,
+                                                      AmityCommentSortOption sortBy,
+                                                      String offsetCommentId,
+                                                      String endCommentId) {
+        return observeCommentUntilCreatedAt(referenceId, referenceType, parentId, haveParent,
+                sortBy, offsetCommentId, getCommentEndTime(endCommentId));
+    }
+
+    /**
+     * Like observeCommentUntilCommentId, for callers that hold the creation time of the end rather
+     * than its comment id. Comments created exactly at endCreatedAt are kept. A null endCreatedAt
+     * leaves the window without an end.
+     */
+    @SuppressWarnings("RoomMissingMaybeSupport")
+    public Flowable<List<CommentEntity>> observeCommentUntilCreatedAt(String referenceId, String referenceType,
+                                                      String parentId, boolean haveParent,
+                                                      AmityCommentSortOption sortBy,
+                                                      String offsetCommentId,
+                                                      DateTime endCreatedAt) {
+        Flowable<List<CommentEntity>> commentsAfter = observeCommentAfter(referenceId, referenceType,
+                parentId, haveParent, sortBy, offsetCommentId);
+        if (endCreatedAt == null) {
+            return commentsAfter;
+        }
+        // The query knows only the offset, so the end is applied to each list that it emits.
+        boolean sortByCreated = isSortByCreatedACS(sortBy);
+        return commentsAfter.map(comments -> keepWithinEnd(comments, endCreatedAt, sortByCreated));
+    }
+
     abstract Flowable<List<CommentEntity>> observeCommentAfterImpl(
             String referenceId, String referenceType, boolean order, DateTime currentCreatedAt);
 
